The attribute names that tasks understand are declared only as separate string constants, while the params handed to a task mix attributes with other properties. Code that holds a key therefore has no way to ask whether it is a known attribute, short of comparing it with every constant by hand. The task interface should offer the complete collection of its attribute names, read-only and in declaration order, so that checks and messages can rely on one source. Existing constants, their values and the contract for implementing tasks must stay as they are.

The interface publishes the vocabulary of the tasks as individual String constants under an "Attribute names" heading, ending with WAR_ATTR and WAR_FILE_ATTR. Each constant answers "what is this attribute called?", but nothing answers the reverse question, "is this string the name of an attribute?". That question is a natural one, because the params documentation says the map carries both parameters and properties, so a key found in it may or may not be an attribute.

Take the key "warfile". Under the present lines a caller who wants to classify it must compare it with WAR_FILE_ATTR, and with every other constant in case it is one of those instead. For the misspelling "warfiel" the caller has to go through all of them before concluding that none matches. With the new set, ATTRIBUTE_NAMES.contains("warfile") gives true and ATTRIBUTE_NAMES.contains("warfiel") gives false, each in one call.

I put the set in this interface because the constants live here. If a task or helper kept its own list, that list would sit away from the declarations and would drift as soon as a name is added. Collecting the names by reflection would avoid the second listing, but it would tie behaviour to the naming pattern of fields and need handling for access errors, which is a lot of machinery for a fixed vocabulary. An explicit listing that refers to the constants themselves is plain, and a renamed or removed constant breaks compilation instead of leaving a stale string behind.

Another possibility is a new method on the interface that tells whether a name is known. An abstract one would force every implementing class to change, and one with a body would require a language level that I would first have to check for this project. A constant field asks nothing of implementers. TaskImpl implements this interface, so it and its subclasses simply inherit one more field, and its calls such as addParameter(TaskInterface.CLEAN_ATTR, arg) keep compiling against untouched constants.

An interface field is public and shared by everyone, so a mutable collection would let one caller change what all others see. I wrap the set in Collections.unmodifiableSet, which makes add or remove fail with UnsupportedOperationException. Beneath it a LinkedHashSet keeps the order in which the names are listed, so a message that prints the valid names reads the same every time; a plain HashSet would give no such promise. I use the raw Set type because TaskImpl casts the value it reads from its parameter map to String, which suggests that untyped collections are the convention here.

Matching is exact, including case. "warfile" is contained and "warFile" is not. That is deliberate: parameters are stored and read under the constants, for instance with _params.get(TaskInterface.IF_TRUE_ATTR), so a key in another spelling is probably not found by the task either, and calling it known would be misleading. A null argument to contains gives false, because the underlying LinkedHashSet tolerates the lookup. Membership also says only that the name is known to the tasks as a whole, not that a particular task supports it; the set is not a per-task validation.

The cost of an explicit listing is that a future constant has to be entered twice. The heading above the constants therefore says so, where someone adding a name will be looking. The description of params also points to the set, since that is where a reader learns that the map holds more than attributes. That is documentation only: no key is rejected and no task gains a check by this alone.

A test should guard the double entry. It can walk the interface's String fields by reflection, assert that each value is contained in the set, and compare the number of those fields with the set's size, which is 34. The size comparison also catches two constants that accidentally share a value. Beyond that, it is worth pinning that iteration starts with "caseinsensitive" and ends with "warfile", that "warFile" is not contained, and that an attempt to add a name throws.

@@ -2,7 +2,11 @@
 
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface of all tasks.
@@ -11,6 +15,7 @@
 {
 	/************
 	 * Attribute names
+	 * (every name declared here must also be listed in ATTRIBUTE_NAMES)
 	 ************/
 
 	/** The attribute name of the caseinsensitive attribute. */
@@ -115,6 +120,47 @@
 	/** The attribute name of the warfile attribute. */
 	static final String WAR_FILE_ATTR = "warfile";
 
+	/**
+	 * The names of all attributes declared above, in the order of their declaration.
+	 * The set is read-only and its names are case sensitive.
+	 */
+	static final Set ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(new String[] {
+		CASE_INSENSITIVE_ATTR,
+		CHECK_DIRS_ATTR,
+		CHECK_XERCES_ATTR,
+		CLEAN_ATTR,
+		CONTEXT_ATTR,
+		DEFINITIONS_ATTR,
+		DESTINATION_ATTR,
+		DESTINATION_DIRECTORY_MACROS_ATTR,
+		DESTINATION_FILE_MACROS_ATTR,
+		DIRECTORY_ATTR,
+		EXCLUDED_ATTR,
+		FAIL_ON_ERROR_ATTR,
+		FILES_ATTR,
+		FIXUPS_ATTR,
+		IF_TRUE_ATTR,
+		MOVE_ATTR,
+		NAMESPACE_ATTR,
+		NEGATE_ATTR,
+		ON_ERROR_ATTR,
+		OPTIONAL_ATTR,
+		PICKLIST_ATTR,
+		PROPERTIES_ATTR,
+		PROPERTIES_FILE_NAME_ATTR,
+		PROPERTY_ATTR,
+		PROPERTYNAME_ATTR,
+		RECURSE_ATTR,
+		REQUIRED_ATTR,
+		SOURCE_ATTR,
+		SOURCE_DIRECTORIES_ATTR,
+		SOURCE_FILES_ATTR,
+		STRIP_ROOT_CONTEXT_ATTR,
+		VALUE_ATTR,
+		WAR_ATTR,
+		WAR_FILE_ATTR
+	})));
+
 	/*************
 	 * Methods
 	 *************/
@@ -123,6 +169,7 @@
 	 * Performs all the work this task is supposed to accomplish.
 	 *
 	 * @param params parameters and properties the task may require to accomplish its work.
+	 *        The known attribute names among its keys are those contained in {@link #ATTRIBUTE_NAMES}.
 	 * @return true if the task executed successfully.
 	 * @throws WebAppConfigException if an error occurs while processing.
 	 */
